When the server answers a self-check report request successfully but has no report to return, the screen is told nothing and keeps showing whatever it had. Let screens find out that no report exists, without disturbing the actions they already receive, so they can show an empty state.

On a zero code, the report reply handler posts "get_self_check_report_success" only when result.data is non-null. When data is null the branch ends without doing anything, and its own comment admits that the caller receives nothing and keeps whatever it showed before. A screen therefore cannot tell "there is no report for this device" from "the reply has not arrived yet", so it has no safe moment to show an empty state.

The obvious route is another action string on the shared action LiveData. I prefer not to do that: observers tell results apart by that string, SelfCheckActivity and SelfCheckReportActivity both build on this view model, and how each treats an unknown string still has to be checked. A toast would also reach them unasked. A separate LiveData, reportMissing, leaves the action stream exactly as it is, and a screen that does not observe it notices no difference. A Boolean also suits the case better than a one-off event, because the absence of a report is a state that lasts until a later reply changes it.

That lasting state is why the non-null case matters too. If only true were ever posted, a report arriving on a second request would leave the flag claiming it is missing. So a reply with data posts false just before the success action. The flag moves only on zero-code replies; a reply with an error code says nothing about whether a report exists, so the last known answer stands. The comment on action calls it the single channel, which needs rewording.

Take a reply with code 0 and data null: today nothing is emitted, and with the new lines reportMissing gets true while action still gets nothing. With code 0 and a ReportBean, action gets the same success value as today and reportMissing gets false. A test should pin down both, plus the sequence of an empty reply followed by a full one, which must end on false.

@@ -21,10 +21,16 @@
 
 class SelfCheckVm : BaseVM() {
     /**
-     * Single channel for all three requests; observers tell results apart by the action string, as
-     * SelfCheckReportActivity does.
+     * Shared channel for the actions of all three requests; observers tell results apart by the
+     * action string, as SelfCheckReportActivity does.
      */
     val action = BaseLiveData<SelfCheckAction>()
+
+    /**
+     * True once the server has answered a report request with code 0 but no report, false once a
+     * report has arrived. Replies with an error code leave the last value in place.
+     */
+    val reportMissing = BaseLiveData<Boolean>()
 
     /**
      * Emits only the selfCheckState field of the status bean under "get_self_check_statue", not
@@ -84,13 +90,16 @@
                             action.setValue(SelfCheckAction("showToast", context.resources.getString(R.string.网络提示_请稍后重试)))
                         }
                     } else {
-                        // With no data the caller receives nothing and keeps whatever it showed
-                        // before.
+                        // With no data no action is emitted; reportMissing tells the caller that
+                        // there is nothing to show.
                         if (result.data != null){
+                            reportMissing.postValue(false)
                             action.postValue(SelfCheckAction(
                                 "get_self_check_report_success",
                                 result?.data!! as Any
                             ))
+                        } else {
+                            reportMissing.postValue(true)
                         }
                     }
                 }
